The loyalty cash-back card makes room for an animation and a description even when the reward has neither, and an animation that cannot be loaded is not handled at all. The card should show these two parts only when there is something to show: no animation when its URL is missing, blank or fails to load, and no description when its text is missing or blank. A reward with fewer parts should still look finished.

The card already treats its text parts as optional in one direction: the header comment says the title and subtitle are hidden when their text is null. The animation and the description do not follow that idea. `bind` passes `reward?.animationURL` straight to `setAnimationFromUrl`, even when it is null, and nothing decides what happens if the load fails. The description turns a null `msg` into an empty string and sets it, so the view stays in the layout with nothing in it.

The method name suggests that `binding.animation` is a Lottie view. If so, a null URL probably does more harm than leave a gap, because Lottie's default failure handling rethrows errors that it does not regard as network errors. Setting a failure listener before the load starts covers that case as well as a dead link, and hiding the view is a sensible response to both. The cost is that the listener replaces Lottie's default handling, so a network failure no longer produces its own warning. I accept that for a decorative part of the card. A fallback image would be another option, but it needs a drawable and a design decision, whereas hiding matches what the title and subtitle do.

Take a reward with `animationURL` null and `msg` null. Today `setAnimationFromUrl(null)` is called and `setHtmlText("")` leaves an empty description whose visibility is untouched. With the change, no load starts and both views get `isVisible = false`. With `msg` equal to `"<b>5%</b> back"`, `setHtmlText` receives the same string as it does now, and the description is made visible. I test for blank rather than only null, because a URL or message of `"  "` is as useless as a missing one. A message such as `"<br>"` still counts as content, since I look at the raw string and not at the rendered HTML.

The view is probably bound more than once, so each branch has to set visibility explicitly. If the first reward has no animation and the second has one, the second bind must show the view again before it loads. The same holds after a failed load: the next bind with a URL makes the view visible and tries again. When a reward has no URL, I only hide the view and do not cancel playback, because cancelling can affect whether a later animation starts by itself.

Callers create the view with `LoyaltyCashBackView(context)`, and that keeps working because only `bind` behaves differently. The header comment and the comment above `message` need to describe the new rules. Tests should pin down null, blank and usable values for both parts, a failed load, and a rebind from an empty reward to a full one. It still has to be checked how the layout settles when these two views are gone, in case other views are constrained to them.

@@ -2,7 +2,8 @@
  * Shows a loyalty cash-back card: a Glide-loaded image, an animation loaded from a URL, a title, a
  * subtitle and an HTML description, all taken from the config's LoyaltyReward. The title and
  * subtitle are hidden when their text is null. Their colours are parsed from strings, falling back
- * to white.
+ * to white. The animation is hidden when its URL is missing or blank or when it fails to load, and
+ * the description is hidden when its message is missing or blank.
  */
 package com.elsavo.app.v2.widgets.hployaltycashback
 
@@ -49,7 +50,20 @@
 
         val reward = config.loyaltyReward
 
-        binding.animation.setAnimationFromUrl(reward?.animationURL)
+        binding.animation.apply {
+            val animationUrl = reward?.animationURL
+            // A blank URL is treated like a missing one, as neither can be loaded.
+            if (!animationUrl.isNullOrBlank()) {
+                // Set before the load starts, so that a failed load hides the view instead of
+                // reaching the default failure handling.
+                setFailureListener { isVisible = false }
+                // An earlier bind or a failed load may have hidden the view.
+                isVisible = true
+                setAnimationFromUrl(animationUrl)
+            } else {
+                isVisible = false
+            }
+        }
 
         binding.titleHtv.apply {
             val captionText = reward?.text
@@ -99,12 +113,17 @@
             }
         }
 
-        // A null msg becomes an empty string, so the description is always set and, unlike the
-        // title and subtitle, never hidden here.
-        var message: String = reward?.msg ?: ""
+        // A null msg becomes an empty string. Unlike the title and subtitle, the description is
+        // hidden for any blank text, not only for null.
+        val message: String = reward?.msg ?: ""
 
         binding.descriptionHtv.apply {
-            setHtmlText(message)
+            if (message.isNotBlank()) {
+                setHtmlText(message)
+                isVisible = true
+            } else {
+                isVisible = false
+            }
         }
     }
 
